Items carry a sort key (and a version number lands in the same field through the tertiary setter), but nothing in the item can order a set of entries by it. Any caller that sorts has to compare the raw strings, so "Ep 10" lands before "Ep 9", "v2" after "v10", and entries without a key get mixed in among the keyed ones. We want DetailedItem to provide a proper ordering by sort key: digit runs compared by numeric value, other text compared without regard to case, unkeyed entries after keyed ones, and a title tie-break. We also want a sorted view of the child items that leaves the caller's own list as it is.

DetailedItem keeps a sortKey that the two metadata setters fill. setSecondaryMetadata stores sortKeyValue there, and setTertiaryMetadata stores versionNumber there. The only thing that reads it is getSortKey, which returns the string unchanged. The class has no notion of order. A screen that wants to list entries in key order has to write its own comparison, and the obvious one, String.compareTo, is wrong for keys like these. Version numbers and episode-style keys are mostly runs of digits, and comparing them character by character ranks them by their first differing digit instead of by their value.

Take two items with sort keys "Ep 9" and "Ep 10". A plain string comparison finds the first difference at the fourth character and compares '9' with '1'. Since '1' comes first, "Ep 10" sorts before "Ep 9". Under the new ordering the common prefix "Ep " matches character by character. Then the digit runs 9 and 10 are compared as numbers: the run "9" is shorter than "10", so "Ep 9" comes first, as a reader expects.

I am putting the ordering in DetailedItem itself because the key is the item's own data and this class is where the quirks of the field are known. That includes the fact that the tertiary setter routes versionNumber into it. Leaving it to each caller would mean every consumer writes its own natural comparison. The code shows two shapes a solution could take: callers compare getSortKey strings directly, or the class exposes an ordering. The first one is exactly the bug. So I add an instance comparison against another DetailedItem and a public Comparator built on it, which callers can pass to Collections.sort.

The natural comparison walks both keys at once. When both current characters are ASCII digits, it takes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares the runs first by length and then lexically. That avoids parsing into a long, so a key with twenty digits cannot overflow. Otherwise it compares the two characters after lower-casing them. If one key runs out while the other still has characters, the shorter remainder sorts first, so "Ep" precedes "Ep 1". I limit digit detection to '0' through '9' instead of Character.isDigit. Other scripts' digits then fall back to character comparison, and the length-then-lexical rule never sees mixed digit sets.

Keys "007" and "7" both reduce to "7" and compare equal, so the tie goes to the title. The title tie-break uses compareToIgnoreCase and treats a null title as "". Two items whose keys differ only in case also compare equal at the key stage and fall through to the title.

Empty keys need a rule. The field starts as "", but both setters can store null if a parser passes null. The ordering treats null and a blank (whitespace-only) key the same as "", and puts every unkeyed item after every keyed one. Otherwise an item with no key would sort to the very top, because "" is less than everything. Two unkeyed items still compare by title, so they come out alphabetical instead of in arbitrary order. I update the field comment to say that setters may still store null and how the ordering treats it. getSortKey itself keeps returning whatever was stored, so nothing that reads it today sees a different value.

The child list is the second part. setItems stores the caller's list itself, and getItems hands back that same object. Sorting that list in place would silently reorder a list the caller still holds. So the sorted view copies the list first and sorts the copy. The list is a raw ArrayList and the parsers may fill it with other ContentItem kinds, so the element comparator has to accept any object. DetailedItem entries compare by sort key, and DetailedItem entries come before anything else. Two entries that are not DetailedItem compare equal. Collections.sort is stable, so those entries keep their relative order at the tail. When the item has no list at all, the view is an empty ArrayList rather than null. getItems still returns the raw field, null included, so its behaviour is unchanged.

For a list holding a DetailedItem keyed "B2", a plain ContentItem, and a DetailedItem keyed "b10", today's getItems returns them in that order. The new sorted view returns "B2", then "b10", then the plain item. Case is ignored at the 'b' position and 2 is less than 10, and the plain item follows both DetailedItem entries.

I also touch the comment in setTertiaryMetadata. That setter is where versionNumber becomes sortKey, and it is the main reason digit-aware comparison matters, so the comment now says version numbers order by value. The comment on setItems gets a sentence noting that the sorted view works on a copy.

Nothing else changes. The setters keep their parameter order and what they store. getMetadata and getVersion still return "". getDisplayName keeps its fallback. The parser that calls setTertiaryMetadata with thirteen arguments, passing 0 as the size, compiles and behaves as before. The instanceof checks elsewhere in the program are untouched. The new members are pure additions. The comparators are static and stateless, so sharing them is safe.

Tests should pin the cases above: "Ep 9" before "Ep 10"; "v2" before "v10"; "007" equal to "7" with the title deciding; null, "" and "  " keys all after any keyed item and ordered among themselves by title; "Ep" before "Ep 1"; a very long digit run that does not overflow; case-insensitive text; and, for the sorted view, that the original list object keeps its order, that a null list yields an empty list, and that non-DetailedItem entries follow in their original relative order.

@@ -6,6 +6,8 @@
 package com.nornevan.jadooplus.tier.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailedItem extends ContentItem {
 
@@ -16,12 +18,44 @@
 	private String extraKey;
 	/**
 	 * sortKey, altTitle and altSubtitle start as "" so their getters never return null before a
-	 * setter runs, while extraKey starts null.
+	 * setter runs, while extraKey starts null. The setters may still store a null sort key; the
+	 * ordering below treats null and blank keys alike as missing.
 	 */
 	private String sortKey = "";
 	private String altTitle = "";
 	private String altSubtitle = "";
 
+	/**
+	 * Orders items by sort key, comparing digit runs by numeric value and other text without
+	 * regard to case, so "Ep 9" comes before "Ep 10". Items without a sort key follow those that
+	 * have one, and ties fall back to the title.
+	 */
+	public static final Comparator<DetailedItem> SORT_KEY_ORDER = new Comparator<DetailedItem>() {
+		@Override
+		public int compare(DetailedItem first, DetailedItem second) {
+			return first.compareSortKey(second);
+		}
+	};
+
+	/**
+	 * Orders a mixed child list: DetailedItem entries by sort key, ahead of any other entries,
+	 * which keep their relative order.
+	 */
+	private static final Comparator<Object> ITEM_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			boolean firstDetailed = first instanceof DetailedItem;
+			boolean secondDetailed = second instanceof DetailedItem;
+			if (firstDetailed && secondDetailed) {
+				return ((DetailedItem) first).compareSortKey((DetailedItem) second);
+			}
+			if (firstDetailed != secondDetailed) {
+				return firstDetailed ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 
 
 	public String getTitle() {
@@ -32,7 +66,14 @@
 
 	public void setItems(ArrayList metaItems) {
 		// Stores the caller's list itself, not a copy, unlike CollectionItem and StreamConfig.
+		// The sorted view below therefore works on a copy and leaves this list untouched.
 		this.items = metaItems;
+	}
+
+	public ArrayList getItemsSortedByKey() {
+		ArrayList sorted = this.items == null ? new ArrayList() : new ArrayList(this.items);
+		Collections.sort(sorted, ITEM_ORDER);
+		return sorted;
 	}
 
 	// the third value is not stored
@@ -62,7 +103,7 @@
                                     String subCategory, String subgroupKey) {
 
 		// versionNumber becomes sortKey, priorityValue becomes altTitle, languageCode becomes the
-		// tag and subgroupKey becomes group.
+		// tag and subgroupKey becomes group. Version numbers in sortKey order by numeric value.
 		this.title = titleText;
 		this.link = linkPath;
 		this.type = extensionType;
@@ -103,6 +144,21 @@
 		return this.sortKey;
 	}
 
+	public int compareSortKey(DetailedItem other) {
+		String ownKey = this.sortKey == null ? "" : this.sortKey.trim();
+		String otherKey = other.sortKey == null ? "" : other.sortKey.trim();
+		if (ownKey.isEmpty() != otherKey.isEmpty()) {
+			return ownKey.isEmpty() ? 1 : -1;
+		}
+		int result = compareNatural(ownKey, otherKey);
+		if (result != 0) {
+			return result;
+		}
+		String ownTitle = this.title == null ? "" : this.title;
+		String otherTitle = other.title == null ? "" : other.title;
+		return ownTitle.compareToIgnoreCase(otherTitle);
+	}
+
 	public String getAltTitle() {
 		return this.altTitle;
 	}
@@ -118,4 +174,54 @@
 	public String getVersion() {
 		return "";
 	}
+
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = i;
+				while (endA < first.length() && isAsciiDigit(first.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < second.length() && isAsciiDigit(second.charAt(endB))) {
+					endB++;
+				}
+				String numA = stripLeadingZeros(first.substring(i, endA));
+				String numB = stripLeadingZeros(second.substring(j, endB));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int result = numA.compareTo(numB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
